The offer badge trusts its init data and its text too much. A missing or non-string text is not caught when the badge is set up. A missing text fails later, when the badge is drawn, and a missing corner quietly puts the badge at bottom-right. A count of several digits is drawn at one fixed size, so it can spill over the edge of the round badge and be clipped. Bad init data should be rejected clearly at setup, and any text should stay inside the disc and remain readable.

Today `initialise` first checks the identifier and throws `IllegalArgumentException` for an unknown one. After that it trusts the map. `text = (String)data.get( "text" )` accepts null without complaint. A value of another type, such as an Integer count, fails with a bare `ClassCastException`. `(OffersCorner)data.get( "corner" )` also accepts null. With a null corner, both `left` and `top` come out false, so the badge lands at `bounds.width() - inset, bounds.height() - inset`. That is bottom-right, and nothing tells the caller the corner was never given.

A null text gets further than it should. `draw` builds the key "badge:null" and asks `TextureManager` for it. When nothing is cached, `badgeBitmap` passes null to `canvas.drawText`, which probably fails inside the render pass. That is far from the `initialise` call that caused it. A blank text gets through as well and yields an empty red disc, which is never a useful badge.

For those inputs I follow the style the method already uses for a bad identifier. I read the raw values as `Object` first. The text must be a `String` whose trimmed length is not zero. The corner must be an `OffersCorner`, and the `instanceof` test also rejects null. Both failures throw `IllegalArgumentException`, with a message that carries the value received. The stored text stays exactly as given, untrimmed. That keeps the "badge:" key and the drawn characters the same for every text that works today.

I considered quietly defaulting a missing corner to one side. But the present silent bottom-right placement is exactly the behaviour that hides the mistake. Rejecting it matches how an unknown identifier is treated. For the text, I thought about accepting any object and calling `toString`. That would turn an Integer into a working badge, but it would also turn any stray object into an odd label. A clear rejection is more honest about what the key expects.

Callers will notice some differences. A non-string text now gets `IllegalArgumentException` instead of `ClassCastException`. A null or blank text now fails in `initialise` instead of later in drawing. A null corner now throws instead of placing the badge bottom-right.

The second weakness is in `badgeBitmap`. It always sets the text size to `BITMAP_SIZE * 0.6f`, which is 38.4 on the 64-pixel bitmap. It draws centred at x 32 with a fixed baseline of `BITMAP_SIZE * 0.72f`, which is 46.08. One or two digits probably fit, but nothing checks this. Suppose `measureText` reports 86 pixels for "1234" at 38.4. The text would then run from about -11 to 75. It would be clipped at both sides of the bitmap and spill past the edge of the disc wherever it does fit.

I want text size to follow the text's width. I add a `fitText` helper that sets the paint's size and returns the string to draw. It starts at the full size, now named `TEXT_SIZE_RATIO` times `BITMAP_SIZE`. If the measured width fits inside `BITMAP_SIZE - 2 * TEXT_MARGIN`, which is 48 with an 8-pixel margin, the text is returned untouched. Otherwise the size is scaled by `available / width`, since width grows roughly in proportion to size. Below a floor of `MIN_TEXT_SIZE` (16 bitmap pixels) the text would be unreadable once the bitmap is shrunk to `size` on screen. At that point the helper stops shrinking and drops characters from the end, adding an ellipsis, until the measured width fits. It always keeps at least one character.

There is a subtle point in that branch. I decide whether to cut the text from the computed scaled size, not by measuring again after scaling. Hinting and rounding could leave a re-measured width a hair above 48. That would wrongly cut a text that fits once shrunk.

The baseline has to move with the size. If a smaller text kept the fixed 46.08 baseline, it would sit well below the centre. I keep the same offset below the centre in proportion to the text size. At full size the text is 38.4 tall with its baseline at 46.08, which is 14.08 below the centre. The new formula is 32 plus `textSize * (BASELINE_RATIO - 0.5f) / TEXT_SIZE_RATIO`. At full size that gives 32 plus 38.4 times 0.22 divided by 0.6, which is 46.08 again. So every text that fits today is drawn at the same place and size as before, give or take float rounding. I fix the comment that described the fixed baseline; the top file comment now describes the validation and the fitting, and the class comment describes the validation.

Here are the worked cases. For "7", the width is probably well under 48, so the size stays 38.4 and the baseline 46.08, the same as now. For "1234", with the assumed 86-pixel width, the size becomes 38.4 × 48 / 86 ≈ 21.43. That is above 16, so the text is drawn whole with its baseline near 39.86 and stays inside the disc. Suppose a ten-character text measures 215. Its scaled size would be about 8.57, so it is drawn at 16 and cut to as many leading characters as fit, followed by an ellipsis. The texture key stays "badge:" plus the full text. The bitmap is fully determined by the text, so the cache stays consistent.

There are some limits. Cutting one char at a time could split a surrogate pair in an unusual text. Badge texts are counts, so I accept that. The last remaining character plus the ellipsis could in theory still be wider than 48. It is only drawn clipped in that extreme case. Other code that only counts badge nodes in the scene graph, or reads the class name, is unaffected. A test should check several things. It should check that a null, non-string or whitespace-only text throws in `initialise`, and that a null corner throws. It should check that a one-digit text keeps size 38.4 and baseline 46.08. A wide text should end up with a measured width of at most 48. A very long text should come back ending in the ellipsis, drawn at 16.

@@ -1,8 +1,11 @@
 /*
  * Draws a short text, such as an offer count, on a round badge as a scene-graph node. initialise
- * reads the text and corner from the data map and fixes the badge's position at a density-scaled
- * inset from that corner. draw looks up a texture under "badge:" plus the text and paints the
- * bitmap only when none exists yet. A "shutdown" message removes the node from the scene graph
+ * reads the text and corner from the data map, rejecting a text that is missing, not a string or
+ * blank and a corner that is missing, and fixes the badge's position at a density-scaled inset
+ * from that corner. draw looks up a texture under "badge:" plus the text and paints the bitmap
+ * only when none exists yet; a text too wide for the disc is drawn smaller, and cut short with an
+ * ellipsis if it is still too wide at the smallest size. A "shutdown" message removes the node
+ * from the scene graph
  * once.
  */
 package com.velteno.liboffers.gui.bubblegui.badgenode.opengl;
@@ -24,8 +27,8 @@
 
 /**
  * The count of offers still waiting, shown as a round badge by the corner bubble. Init keys:
- * identifier ("update"), corner, text and parentview. The "shutdown" message takes it out of the
- * scene. It takes no touches.
+ * identifier ("update"), corner (required), text (a non-blank string) and parentview. The
+ * "shutdown" message takes it out of the scene. It takes no touches.
  */
 public class BadgeNodeOpenGLImpl extends SceneNode
 {
@@ -34,6 +37,20 @@
 	 * screen.
 	 */
 	private static final int BITMAP_SIZE = 64;
+
+	/** Text height as a share of BITMAP_SIZE before any shrinking to fit. */
+	private static final float TEXT_SIZE_RATIO = 0.6f;
+
+	/** Baseline height as a share of BITMAP_SIZE for a text drawn at full size. */
+	private static final float BASELINE_RATIO = 0.72f;
+
+	/** Clear space, in bitmap pixels, kept between the text and each side of the bitmap. */
+	private static final float TEXT_MARGIN = 8f;
+
+	/** The smallest text size, in bitmap pixels, a long text is shrunk to before it is cut short. */
+	private static final float MIN_TEXT_SIZE = 16f;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Context context;
 	private String text;
@@ -52,8 +69,14 @@
 		if( !"update".equals( data.get( "identifier" ) ) )
 			throw new IllegalArgumentException( "Unknown badge identifier " + data.get( "identifier" ) );
 
-		text = (String)data.get( "text" );
-		OffersCorner corner = (OffersCorner)data.get( "corner" );
+		Object rawText = data.get( "text" );
+		if( !( rawText instanceof String ) || ( (String)rawText ).trim().length() == 0 )
+			throw new IllegalArgumentException( "Badge text must be a non-blank string, got " + rawText );
+		text = (String)rawText;
+		Object rawCorner = data.get( "corner" );
+		if( !( rawCorner instanceof OffersCorner ) )
+			throw new IllegalArgumentException( "Unknown badge corner " + rawCorner );
+		OffersCorner corner = (OffersCorner)rawCorner;
 
 		// Beside the corner bubble, on the side that faces into the screen.
 		float density = DeviceUtils.contentScaleFactor( context );
@@ -107,11 +130,38 @@
 		paint.setColor( Color.rgb( 200, 30, 30 ) );
 		canvas.drawCircle( BITMAP_SIZE / 2f, BITMAP_SIZE / 2f, BITMAP_SIZE / 2f, paint );
 		paint.setColor( Color.WHITE );
-		paint.setTextSize( BITMAP_SIZE * 0.6f );
 		paint.setTextAlign( Paint.Align.CENTER );
-		// At 64 pixels the text is 38.4 pixels tall with its baseline at 46.08, roughly centring
-		// the digits on the disc.
-		canvas.drawText( text, BITMAP_SIZE / 2f, BITMAP_SIZE * 0.72f, paint );
+		String shown = fitText( paint );
+		// The baseline sits below the centre by the same share of the text size at any size: at
+		// full size the text is 38.4 pixels tall with its baseline at 46.08, roughly centring the
+		// digits on the disc, and a shrunk text keeps that proportion.
+		float baseline = BITMAP_SIZE / 2f + paint.getTextSize() * ( BASELINE_RATIO - 0.5f ) / TEXT_SIZE_RATIO;
+		canvas.drawText( shown, BITMAP_SIZE / 2f, baseline, paint );
 		return bitmap;
 	}
+
+	/**
+	 * Sets the paint's text size so the text fits between the margins, and returns the text to
+	 * draw. A text that would need to be smaller than MIN_TEXT_SIZE is drawn at that size instead
+	 * and loses characters from its end, with an ellipsis in their place.
+	 */
+	private String fitText( Paint paint )
+	{
+		float available = BITMAP_SIZE - 2 * TEXT_MARGIN;
+		paint.setTextSize( BITMAP_SIZE * TEXT_SIZE_RATIO );
+		float width = paint.measureText( text );
+		if( width <= available )
+			return text;
+		float fitted = paint.getTextSize() * available / width;
+		if( fitted >= MIN_TEXT_SIZE )
+		{
+			paint.setTextSize( fitted );
+			return text;
+		}
+		paint.setTextSize( MIN_TEXT_SIZE );
+		String shortened = text;
+		while( shortened.length() > 1 && paint.measureText( shortened + ELLIPSIS ) > available )
+			shortened = shortened.substring( 0, shortened.length() - 1 );
+		return shortened + ELLIPSIS;
+	}
 }
